The instrument service can say when the categories or the instruments last changed, but it cannot say whether they changed after a date the caller already holds. Every caller that wants to skip a needless download has to unwrap the reported date and compare it itself, and must decide alone what an equal date means. Let callers ask, separately for categories and for instruments, whether the data is newer than a given date. An equal date counts as unchanged, and failures are reported as for the existing calls. Existing calls must keep their results.

The two timestamp methods, `lastUpdatedCategories` and `lastUpdatedInstruments`, each send a request with an empty parameter map, read the `result` string from the reply and parse it with `DateUtils.dateFromString`. What comes back is a `Result<Date>`. A bare date is rarely what a caller wants in the end. It matters because it decides whether the full list has to be downloaded again, and nothing in the service answers that question.

`InstrumentController` calls both timestamp methods as well as both list methods, so it probably does such a comparison already. Each place that does so has to unwrap a `Result`, choose between `after`, `before` and `compareTo`, and settle the case of equal dates. That last choice is easy to get wrong, because treating an equal date as a change downloads the same list on every check without any visible error. The rule belongs beside the request that produces the date.

I add one method per list, `categoriesChangedSince` and `instrumentsChangedSince`. Each takes a `Date` and returns `Result<Boolean>`. The two lists have separate timestamps on the server, requested as `lastUpdateInstrumentCategories` and `lastUpdateInstruments`, so one combined answer would force a caller to download both lists when only one has moved. Keeping them apart also matches how the rest of the service is laid out.

I considered giving `instrumentCategories` and `instruments` an optional date, so that they skip the download when nothing is newer. That needs a third outcome besides success and failure, and `Result` is only used with those two here. Returning a null success would weaken the type for every present caller, and reporting "not changed" as a `Failure` would be misleading. A yes-or-no question leaves the download methods alone and lets the caller decide what to do with the answer.

The new methods need the same date as the existing ones, but building them on top of `lastUpdatedCategories` would mean taking its `Result` apart again just to wrap the content once more. The simpler route is to move the request and the parsing into a private function, `fetchTimestamp`, which takes the web service method name and returns a `Date?`. All four timestamp methods then use it. It is a `suspend` function because the request is made inside a coroutine today, and that way it works whether or not `performRequest` itself suspends.

`fetchTimestamp` catches nothing. If the request throws, or if reading the `result` string throws, the exception travels to the `try` of the public method that called it and becomes a `Failure` there, as it does now. If `dateFromString` returns null, the function returns null and the null check in the public method handles it. The two existing methods therefore send the same requests and give the same results as before. The comment in `lastUpdatedCategories` speaks of `dateFromString` returning null, so I reword it to refer to the new function.

The comparison is `date.after(since)`, which is strict. Suppose the server reports 1 May 2024, 10:00. Today `lastUpdatedCategories` gives a success holding that date and the caller has to work out the rest. With the new method, a `since` of 30 April 2024, 10:00 gives a success holding true, and a `since` of 1 May 2024, 10:00 gives a success holding false. A `since` later than the server's date also gives false, because nothing newer exists.

The argument should be a date that the service itself reported earlier, not the device's clock at the time of the download. If the device runs ten minutes fast, a stored device time could hide a server change made within those ten minutes. A date from the service has gone through the same parsing as the one it is compared with, so an unchanged list gives equal values. The documentation of both methods says this. I keep the parameter non-null, since a caller that has no date yet has nothing to compare and simply downloads the list.

A reply whose date cannot be parsed must not turn into true or false. Answering false would leave stale data in place without a word, and answering true would hide a broken reply behind repeated downloads. Both new methods return a `Failure` with the message "date was null" in that case, so the caller can tell "unchanged" from "unknown". The comment at the top of the file also needs a small update to mention the new questions, and to limit its statement about the dispatcher and `Result` to the public methods.

Tests can pass a fake `client` through the constructor. For each of the two new methods they should pin down an earlier, an equal and a later `since`, a date string that does not parse, and a request that throws. They should also check that each method sends its own request name, because mixing up the two would compile and look plausible.

@@ -1,6 +1,7 @@
 /*
  * Wraps four web service calls for instrument data: two return when the categories or instruments
- * last changed, and two download the full lists in a given language. Each method runs on the
+ * last changed, and two download the full lists in a given language. Two further methods use the
+ * timestamp calls to tell whether a list changed after a given date. Each public method runs on the
  * Default dispatcher and returns Result, reporting both thrown exceptions and null parse results
  * as Failure. The timestamp calls read the reply's result string through DateUtils, while the list
  * calls pass the whole reply to the model's fromJson.
@@ -20,12 +21,9 @@
 
     suspend fun lastUpdatedCategories(): Result<Date> = withContext(Dispatchers.Default) {
         try {
-            val parameters = hashMapOf<String, Any>()
-            val result = client.performRequest("lastUpdateInstrumentCategories", parameters)
-                .getString("result")
-            // When dateFromString returns null, the method reports a Failure carrying its own
+            // When fetchTimestamp returns null, the method reports a Failure carrying its own
             // exception rather than throwing.
-            val date = DateUtils.dateFromString(result)
+            val date = fetchTimestamp("lastUpdateInstrumentCategories")
             if (date != null) {
                 Result.Success(date)
             } else {
@@ -33,6 +31,23 @@
             }
         } catch (exception: Exception) {
            Result.Failure(exception)
+        }
+    }
+
+    /**
+     * Tells whether the categories changed on the server after [since], which should be a date
+     * reported earlier by lastUpdatedCategories. An equal date counts as unchanged.
+     */
+    suspend fun categoriesChangedSince(since: Date): Result<Boolean> = withContext(Dispatchers.Default) {
+        try {
+            val date = fetchTimestamp("lastUpdateInstrumentCategories")
+            if (date != null) {
+                Result.Success(date.after(since))
+            } else {
+                Result.Failure(Exception("date was null"))
+            }
+        } catch (exception: Exception) {
+            Result.Failure(exception)
         }
     }
 
@@ -62,12 +77,26 @@
      */
     suspend fun lastUpdatedInstruments(): Result<Date> = withContext(Dispatchers.Default) {
         try {
-            val parameters = hashMapOf<String, Any>()
-            val result = client.performRequest("lastUpdateInstruments", parameters)
-                .getString("result")
-            val date = DateUtils.dateFromString(result)
+            val date = fetchTimestamp("lastUpdateInstruments")
             if (date != null) {
                 Result.Success(date)
+            } else {
+                Result.Failure(Exception("date was null"))
+            }
+        } catch (exception: Exception) {
+            Result.Failure(exception)
+        }
+    }
+
+    /**
+     * Tells whether the instruments changed on the server after [since], which should be a date
+     * reported earlier by lastUpdatedInstruments. An equal date counts as unchanged.
+     */
+    suspend fun instrumentsChangedSince(since: Date): Result<Boolean> = withContext(Dispatchers.Default) {
+        try {
+            val date = fetchTimestamp("lastUpdateInstruments")
+            if (date != null) {
+                Result.Success(date.after(since))
             } else {
                 Result.Failure(Exception("date was null"))
             }
@@ -95,4 +124,12 @@
             Result.Failure(exception)
         }
     }
+
+    // Returns null when the reply's date cannot be parsed. Exceptions are left to the caller.
+    private suspend fun fetchTimestamp(methodName: String): Date? {
+        val parameters = hashMapOf<String, Any>()
+        val result = client.performRequest(methodName, parameters)
+            .getString("result")
+        return DateUtils.dateFromString(result)
+    }
 }
